When an arena fills up, the 20-second start countdown runs to the end no matter what happens next. If a player leaves during the countdown, the game still starts short-handed, possibly with a single player. If the arena is ended or force-started while counting down, the timer keeps going and later starts the game again. The countdown should stop as soon as the arena is no longer full, with a message saying how many players are still needed and the level bar cleared. The arena should then take joins again, and a fresh countdown should start when it refills. Ending or starting an arena should also stop any countdown it has running.

Today `startArena` sets the arena to STARTING and schedules an anonymous `BukkitRunnable` every 20 ticks. The only test that timer makes is whether the player list is non-empty. While anyone is left, it writes the countdown into the level bar, plays the anvil sound near the end and finally calls `start(arena)`. So if one of four players is kicked by `removePlayer` halfway through, the other three still get a game. If all but one leave, a one-player game starts. `removePlayer` only ends a game once it is INGAME, so that lone player is left waiting for an ending that has to come from elsewhere, for example everyone running out of ammo.

Nothing keeps a handle to the scheduled task either. `endArena` accepts STARTING arenas and resets them to JOINABLE, but it cannot stop the timer, which goes on counting and calls `start` on an arena that has already been ended. The command path that calls `start(arena)` directly has the same problem. The arena goes INGAME and players get their gun, and then the timer runs out and `start` runs again, handing out a second Python to everyone.

I want one task per arena that the manager knows about. I'll keep the running countdowns in an instance map keyed by arena name, next to the static inventory maps, and add a private `stopCountdown` that removes the entry and cancels it. `startArena` stores the task right after `runTaskTimer`. That call only schedules the task, with the first run on a later tick, so the entry is in place before `run` ever executes. `start` and `endArena` call `stopCountdown` first. For `start` that covers the forced start. Inside the timer's own final run the task has already called cancel, so the second cancel does nothing. For `endArena` it covers both the existing "players empty" branch and external ends.

An alternative is to have the timer look at the arena's status each tick and quit once it is not STARTING. That fails when an arena is reset to JOINABLE and refilled within the same second. The old timer would see STARTING again and resume, alongside the new one. Holding the task object avoids that, because cancelling happens immediately rather than on the next tick.

The under-capacity case goes at the top of `run`. When the list is non-empty but smaller than `getMaxPlayers()`, the timer tells the arena how many players are missing and calls a new `cancelCountdown`. That helper stops the task, sets every remaining player's level back to 0, puts the arena back to JOINABLE and redraws the signs, then `run` returns. The empty case is left exactly as it is, and so is its comment: it still goes through `endArena`. Because the check comes before the countdown is written or decremented, a player leaving just before the last tick cancels the game rather than letting it start. Once the arena is JOINABLE, `addPlayers` accepts joiners again. The join that fills it calls `startArena`, which finds JOINABLE and no stored task and starts a fresh 20-second countdown.

I'm also widening the guard in `startArena` so that it returns for STARTING as well as INGAME. Today a second call during a countdown would schedule a second timer. `addPlayers` never makes that call because it refuses STARTING arenas, but a command might, and two timers on one arena would run `start` twice.

Take an example with four join locations. Four players join, and the level bar shows 20, 19, and so on. At 12 one player is kicked for leaving the boundaries. Under the present lines the three remaining players go on to 0, `start` runs and a three-player game begins. Under the new lines, the next tick finds 3 players with a maximum of 4. The arena then reads "A player left, countdown cancelled! 1 more players needed to start the game!", the levels drop to 0 and the signs show the arena joinable again. In a second example an admin force-starts a STARTING arena at level 8. Today each player ends up with two guns about eight seconds later. With the change, `start` stops the countdown first, so each player gets one gun.

`Bukkit.getPlayer` can still return null for a name that is no longer online, the same as it can in the existing loops; I'm not changing that here. A test should cover four things. A STARTING arena that loses one player becomes JOINABLE on the next tick without `start` running. Refilling it leads to exactly one start. `endArena` during STARTING leaves the arena JOINABLE for good. Calling `start` during a countdown gives each player a single gun.

@@ -42,6 +42,11 @@
      */
     public static Map<String, ItemStack[]> inv = new HashMap<String, ItemStack[]>();
     public static Map<String, ItemStack[]> armour = new HashMap<String, ItemStack[]>();
+    /**
+     * Running start countdowns keyed by arena name, so a countdown can be stopped when the arena
+     * starts, ends or loses a player before it runs out.
+     */
+    private final Map<String, BukkitRunnable> countdowns = new HashMap<String, BukkitRunnable>();
 
     public static ArenaManager getManager() {
         return am;
@@ -162,8 +167,9 @@
         }
         final Arena arena = getArena(arenaName);
 
-        // A game already running is left as it is.
-        if (arena.getStatus() == Status.INGAME) {
+        // A game already running or counting down is left as it is, so one arena never has two
+        // countdowns.
+        if (arena.getStatus() == Status.INGAME || arena.getStatus() == Status.STARTING) {
             return;
         }
         arena.sendMessage("Game Starting in 20 seconds.");
@@ -171,11 +177,18 @@
         // Runs every 20 ticks, one second, with no initial delay. The level bar shows 20 on the
         // first run and 0 on the 21st; that run drops countdown to -1, cancels the timer and calls
         // start, about 20 seconds after the first run.
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             int countdown = 20;
 
             @Override
             public void run() {
+                // A player left before the countdown ran out, so the arena goes back to waiting
+                // for a full line-up instead of starting short-handed.
+                if (arena.getPlayers().size() > 0 && arena.getPlayers().size() < arena.getMaxPlayers()) {
+                    arena.sendMessage(ChatColor.RED + "A player left, countdown cancelled! " + (arena.getMaxPlayers() - arena.getPlayers().size()) + " more players needed to start the game!");
+                    cancelCountdown(arena);
+                    return;
+                }
                 if (arena.getPlayers().size() > 0) {
 
                     for (String p : arena.getPlayers()) {
@@ -206,14 +219,37 @@
                     cancel();
                 }
             }
-        }.runTaskTimer(GunGame.instance, 0, 20L);
-    }
-
-    /**
-     * Setting INGAME first makes addPlayers refuse joiners and lets removePlayer end the game once
-     * one player is left.
+        };
+        task.runTaskTimer(GunGame.instance, 0, 20L);
+        countdowns.put(arena.getName(), task);
+    }
+
+    /**
+     * Stops the arena's countdown, clears the level bar and makes the arena JOINABLE again, so the
+     * next player to fill it starts a fresh countdown.
+     */
+    private void cancelCountdown(Arena arena) {
+        stopCountdown(arena);
+        for (String p : arena.getPlayers()) {
+            Player player = Bukkit.getPlayer(p);
+            player.setLevel(0);
+        }
+        arena.setStatus(Status.JOINABLE);
+        if (arena.getSignManager() != null) arena.getSignManager().update();
+    }
+
+    private void stopCountdown(Arena arena) {
+        BukkitRunnable task = countdowns.remove(arena.getName());
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * Any countdown still running is stopped first, so a forced start does not start the game a
+     * second time. Setting INGAME before the guns are handed out makes addPlayers refuse joiners
+     * and lets removePlayer end the game once one player is left.
      */
     public void start(Arena arena) {
+        stopCountdown(arena);
         arena.setStatus(Status.INGAME);
         for (Player player : Bukkit.getOnlinePlayers())
             new SendMessage(player, Colour.GOLD, "Arena " + arena.getName() + " Started.");
@@ -249,6 +285,9 @@
         Arena arena = getArena(arenaName);
 
         if (arena.getStatus() != Status.INGAME && arena.getStatus() != Status.STARTING) return;
+
+        // A countdown still running would otherwise start the game after it has been ended.
+        stopCountdown(arena);
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             new SendMessage(player, Colour.GREEN, "Arena " + arenaName + " Finished.");
